The rule that puts "http://" in front of a scanned value lacking a scheme is written out twice in the scan result screen, once for the host check and once for opening the link. State it once so the two cannot drift apart, with behaviour unchanged.

The continue button's click handler and checkIfMarketSite each turn a scanned string into a Uri, and each spells out the same rule: if the string starts with "http://" or "https://", parse it as it stands, otherwise parse it with "http://" in front. The only differences are the variable names, content_url in one and uri in the other. The two belong together, because the handler first asks checkIfMarketSite about barcodeValue and then, when the answer is no, builds the address to open from that same value. If someone adjusted the rule in one copy only, the host that was checked and the address that gets opened could come from different readings of one scan.

I move the rule into a small private method, toUri, next to checkIfMarketSite, and have both places call it. Another option is to normalise barcodeValue once when the screen starts, but that field is also what goes to gotoMyWebViewActivity, so the web view would begin to receive a prefixed string where it now gets the raw scan. Having checkIfMarketSite take a Uri would push the conversion out to whoever calls it, which spreads the rule again. A helper that takes the string leaves the signature of checkIfMarketSite and the field alone.

Results stay the same for every input. For "abc/1" both present copies parse "http://abc/1", and toUri does too. For "https://abc/1" both parse the string untouched, as toUri does. The prefix test is case sensitive, so "HTTP://abc" gets a second prefix today; I keep that, since changing it would be a behaviour change and not a tidy-up. A null string still fails at startsWith, and the null host check after getHost still applies.

A test should pin down the data of the ACTION_VIEW intent for a value outside the shop sites, once with a scheme and once without, and confirm that a shop address is recognised in both forms. Nothing outside this class has to change, because the helper is private and the screen is still started by an intent naming QRCodeScanResultActivity.

@@ -46,13 +46,7 @@
             public void onClick(View view) {
                 if (!checkIfMarketSite(barcodeValue)) {
                     Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url;
-                    if (barcodeValue.startsWith("http://") || barcodeValue.startsWith("https://")) {
-                        content_url = Uri.parse(barcodeValue);
-                    } else {
-                        content_url = Uri.parse("http://" + barcodeValue);
-                    }
-                    urlIntent.setData(content_url);
+                    urlIntent.setData(toUri(barcodeValue));
                     startActivity(urlIntent);
                 } else {
                     ActivityUtility.gotoMyWebViewActivity(QRCodeScanResultActivity.this, barcodeValue, "");
@@ -61,15 +55,17 @@
         });
     }
 
+    // Scanned text may lack a scheme; http is assumed then.
+    private Uri toUri(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
     private boolean checkIfMarketSite(String url) {
         String site = "";
-        Uri uri;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.parse("http://" + url);
-        }
-        String host = uri.getHost();
+        String host = toUri(url).getHost();
         if (host == null) {
             return false;
         }
